The ad slot on the import screen often stays empty when it could be filled. The native banner is shown only if it is ready the moment its load is requested, so one that arrives slightly later never appears. If it fails to load, the slot is hidden and nothing else is tried, although the screen already has code for a standard banner.

A native banner that loads late should appear. When the native one fails, the standard banner should take the slot, which is hidden only if that fails too. Each attempt should keep reporting its current load, show and click events.

The slot loses its ad in two separate ways, and both start in `loadNativeBanner`. It creates a `TPNativeBanner`, sets a listener, calls `nativeAdHelper?.load(nativeBanner, adUnitId)`, and in the very next steps asks `nativeAdHelper?.isLoaded()`. If that returns false, the function returns. The only call to `show` in that function sits after this check, so an ad that is not ready at that instant gets no second chance.

An ad load normally goes over the network, so false is probably the usual answer there unless the helper already holds a cached ad. When the ad does arrive, `onAdLoaded` reports `ad_banner_load` with result `suc` and sets `nativeBanner` to visible, but it never calls `show`. The events then say the load succeeded while the user probably sees an empty container.

The second loss is on failure. The native `onAdLoadFailed` hides the `adBanner` container and reports the error, and that is the end of it. Meanwhile `loadBanner` knows how to put a `TPBanner` with its own unit id into the same container, yet nothing in the native path turns to it. The fallback is mostly written and only needs connecting.

For the first problem I considered polling `isLoaded()` for a few seconds, since the show step already depends on it. That adds a timer and an arbitrary limit, and the listener already tells me exactly when the ad is there. So showing moves into `showNativeBanner`, which the loaded callback calls. I also keep the immediate `isLoaded()` check after `load`, because a cached ad should still appear as early as it does today.

Two routes to `show` mean it could run twice, for instance when the callback fires while `load` is still running, or when the banner refreshes and reports another load. A `nativeShown` flag stops the second call. In the callback I do not ask `isLoaded()` again, because the callback itself is the signal, and the helper might update its own state only after the listener has run. I still need to check that the helper's `load` leaves the listener I set in place; the present code relies on that too, for its events.

For the second problem, the native failure callback calls `loadBanner`. The container stays visible during the second attempt, as it is while the native ad loads, and it is hidden only when the standard banner fails. Loading both ads up front and keeping whichever wins would fill the slot a little sooner, but it would request a standard ad on every visit, including those where the native one works. Trying them in order costs a request only when one is needed.

`loadBanner` must run at most once per screen. A banner that refreshes can report failure more than once, and each report would otherwise create another `TPBanner` and drop the reference to the previous one. The guard at the top therefore also returns when `banner` is not null. The same field tells `showNativeBanner` that the standard banner owns the slot, so a late native success does not put a second ad on top of it.

One case needs a decision: the native ad is already on screen and a later refresh fails. Today that hides the container. Under the new lines `loadBanner` clears the container and puts the standard banner there, which fits the rule that a native failure leads to the standard one. I do not destroy the native banner at that point, because destroying a view from inside its own callback is risky, and the activity's teardown should be the place that releases it.

If the standard banner fails and later refreshes successfully, its container has been hidden, so making only the banner visible would have no effect. Its loaded callback therefore also calls `container.show()`. On an ordinary first success this changes nothing, since the container is already visible at that point.

The two listeners report the same events with the same keys: `ad_banner_load`, `ad_banner_import_show` and `ad_banner_click`. They really differ only in what happens to the view after a load or a failure. With both ads now in use on one screen, keeping two copies invites them to drift, so the body of the standard listener becomes `createAdListener`, with `onLoaded` and `onFailed` as parameters. The native listener's `onAdClosed` only assigned a local value, so it needs no counterpart. The native path now also runs the superclass callbacks, as the standard listener already does; the superclass is the same, and I expect those methods to be empty.

In the failure callback, order matters. The present standard listener hides the container before it reports. I call `onFailed` after the report, so that the native error is sent before any event from the fallback, even if the second load answers at once. A screen that uses the fallback sends two `ad_banner_load` events, one per attempt. That is accurate, but whoever counts those events per visit should know about it.

Take a native load that fails with code 7 and message "no fill". Under the present lines the container is hidden, `ad_banner_load` goes out with result `err-7 msg:no fill`, and the slot stays gone. Under the new lines the same event goes out, then `loadBanner` puts a `TPBanner` into the container and requests the `ad_banner` unit. If that loads, a second `ad_banner_load` with `suc` follows and the ad is visible. If it fails as well, its own error is reported and only then is the container hidden.

Now take a native load that succeeds 800 milliseconds after the request. At present `isLoaded()` returns false right after `load`, the function returns, and the later callback only sets the visibility. With the new lines the immediate check skips the show step in the same way, but the callback reaches `showNativeBanner`, finds `nativeShown` false and `banner` null, and calls `show` with the container. If the user has left by then, the listener returns on `isFinishing || isDestroyed` before anything touches the views, and `loadBanner` has the same guard for a late failure.

Tests should drive the listener callbacks directly with a fake helper. A load that completes after the request must lead to exactly one `show`, and a second loaded callback must not add another. A native failure must leave the container visible with one `TPBanner` inside it, a repeated native failure must not create a second, and a native success after the fallback must not call `show`. Finally, a failure of both must hide the container and report two errors, the native one first.

@@ -2,7 +2,8 @@
  * Shows an import list for the action type given in the launch intent. It fills the list from the
  * shared Selection store, or asks the presenter to load it behind a progress dialog. It redraws
  * the list when the presenter calls onImportDone or when a local broadcast reports that loading
- * finished. One second after data setup it loads a native banner ad into the adBanner container. A
+ * finished. One second after data setup it loads a native banner ad into the adBanner container,
+ * and it puts the standard banner there instead when the native one fails. A
  * RESULT_OK for request code 106 is passed back to the caller with its hide count, and onDestroy
  * unregisters the receiver, clears the shared list and releases the ads.
  */
@@ -52,6 +53,8 @@
     private var banner: TPBanner? = null
     private var nativeBanner: TPNativeBanner? = null
     private var nativeAdHelper: NativeAdHelper? = null
+    // Set once the native ad has been put into the adBanner container, so that it is shown only once
+    private var nativeShown = false
     /**
      * Read from the launch intent on first use, which is when initView builds the adapter; a
      * missing extra becomes the empty string, and every later type check compares against this
@@ -119,14 +122,35 @@
     override fun refreshLayout(e: String?) {
     }
 
+    /**
+     * Puts the standard banner into the adBanner container after the native one has failed. It
+     * runs at most once per screen, because the native banner may report a failure repeatedly.
+     */
     private fun loadBanner() {
-        if (isFinishing || isDestroyed) return
-        val adUnitId = getString(R.string.ad_banner)
+        if (isFinishing || isDestroyed || banner != null) return
+        val container = findViewById<FrameLayout>(R.id.adBanner)
         banner = TPBanner(this)
-        findViewById<FrameLayout>(R.id.adBanner).removeAllViews()
-        findViewById<FrameLayout>(R.id.adBanner).addView(banner)
-
-        banner?.setAdListener(object : BannerAdListener() {
+        container.removeAllViews()
+        container.addView(banner)
+
+        banner?.setAdListener(createAdListener(
+            onLoaded = {
+                banner?.visibility = View.VISIBLE
+                // An earlier failure of this banner may have hidden the container.
+                container.show()
+            },
+            // There is nothing left to try after the standard banner, so the slot is hidden.
+            onFailed = { container.hide() }
+        ))
+        banner?.loadAd(getString(R.string.ad_banner))
+    }
+
+    /**
+     * Reports the load, impression and click events of either banner. onLoaded and onFailed run
+     * after the matching event has been sent, so the events of a fallback always come later.
+     */
+    private fun createAdListener(onLoaded: () -> Unit, onFailed: () -> Unit): BannerAdListener {
+        return object : BannerAdListener() {
             override fun onAdLoaded(tpAdInfo: TPAdInfo) {
                 super.onAdLoaded(tpAdInfo)
                 if (isFinishing || isDestroyed) return
@@ -140,7 +164,7 @@
                         )
                 )
                 getTAG()
-                banner?.visibility = View.VISIBLE
+                onLoaded()
             }
 
             override fun onAdImpression(tpAdInfo: TPAdInfo) {
@@ -161,9 +185,6 @@
 
             override fun onAdLoadFailed(tpAdError: TPAdError) {
                 super.onAdLoadFailed(tpAdError)
-                findViewById<FrameLayout>(R.id.adBanner).let { container ->
-                    container.hide()
-                }
                 val code = tpAdError.errorCode
                 val msg = tpAdError.errorMsg
                 EventHelp.upload(
@@ -172,7 +193,7 @@
                     mapOf("result" to "err-$code msg:$msg")
                 )
                 getTAG()
-                tpAdError.errorMsg
+                onFailed()
             }
 
             override fun onAdClicked(tpAdInfo: TPAdInfo) {
@@ -189,9 +210,7 @@
                 AdManager.getInstance().setAdClicked(true)
                 AdManager.getInstance().recordAdClick()
             }
-        })
-        banner?.loadAd(adUnitId)
-        getTAG()
+        }
     }
 
     private fun loadData() {
@@ -232,65 +251,32 @@
         val adUnitId = getString(R.string.ad_banner_native)
         nativeBanner = TPNativeBanner(this)
         nativeAdHelper = NativeAdHelper.create()
-        nativeBanner?.setAdListener( object : com.tradplus.ads.open.banner.BannerAdListener() {
-            override fun onAdLoaded(tpAdInfo: com.tradplus.ads.base.bean.TPAdInfo) {
-                if (isFinishing || isDestroyed) return
-                EventHelp.upload(this@ImportActivity, "ad_banner_load", mapOf(
-                    "unit_type" to tpAdInfo.adSourceName,
-                    "unit_id" to tpAdInfo.adSourceId,
-                    "result" to "suc"
-                ))
-                getTAG()
+        nativeBanner?.setAdListener(createAdListener(
+            onLoaded = {
                 nativeBanner?.visibility = View.VISIBLE
-            }
-
-            override fun onAdImpression(tpAdInfo: TPAdInfo) {
-                EventHelp.upload(this@ImportActivity, "ad_banner_import_show",
-                    mapOf(
-                        "unit_type" to tpAdInfo.adSourceName,
-                        "unit_id" to tpAdInfo.adSourceId,
-                        "result" to "suc"
-                    ))
-            }
-
-            override fun onAdLoadFailed(tpAdInfo: com.tradplus.ads.base.bean.TPAdError) {
-                // A failed load hides the whole adBanner container, which is the same container
-                // that show fills later.
-                findViewById<FrameLayout>(R.id.adBanner).hide()
-                EventHelp.upload(this@ImportActivity, "ad_banner_load", mapOf(
-                    "result" to "err-${tpAdInfo.errorCode} msg:${tpAdInfo.errorMsg}"
-                ))
-                tpAdInfo.errorCode
-                tpAdInfo.errorMsg
-            }
-
-            override fun onAdClicked(tpAdInfo: TPAdInfo) {
-                EventHelp.upload(
-                    this@ImportActivity, "ad_banner_click",
-                    mapOf(
-                        "unit_type" to tpAdInfo.adSourceName,
-                        "unit_id" to tpAdInfo.adSourceId
-                    ))
-                getTAG()
-                AdManager.getInstance().setAdClicked(true)
-                AdManager.getInstance().recordAdClick()
-
-            }
-
-            override fun onAdClosed(tpAdInfo: TPAdInfo) {
-                val adSourceName: String? = tpAdInfo.adSourceName
-            }
-        } )
-        // The state is checked again before each step that attaches to the activity, because it
-        // can change while the listener is being set up.
-        if (isFinishing|| isDestroyed || window== null) return
+                showNativeBanner()
+            },
+            // The container stays visible here, because the standard banner takes it over.
+            onFailed = { loadBanner() }
+        ))
+        // The state is checked again before the load, because it can change while the listener is
+        // being set up.
+        if (isFinishing || isDestroyed || window == null) return
         nativeAdHelper?.load(nativeBanner, adUnitId)
 
+        // An ad that is ready at once is shown here; a later one is shown by onLoaded.
+        if (nativeAdHelper?.isLoaded() == true) showNativeBanner()
+    }
+
+    /**
+     * Shows the loaded native ad in the adBanner container. It does nothing when the ad is already
+     * shown or when the standard banner has taken the container.
+     */
+    private fun showNativeBanner() {
         if (isFinishing || isDestroyed || window == null) return
-        // Show the native ad only once it has loaded
-        if (nativeAdHelper?.isLoaded() == false) return
-
-        nativeAdHelper?.show( findViewById<FrameLayout>(R.id.adBanner))
+        if (nativeShown || banner != null) return
+        nativeShown = true
+        nativeAdHelper?.show(findViewById<FrameLayout>(R.id.adBanner))
     }
 
     companion object {
